An achievement row knows only whether it is earned, so a user who is one step away from an achievement sees the same row as a user who has not started. Let a row carry the user's current count towards the condition, and offer the percentage done, the amount still missing and whether there is anything to measure. The count must survive parcelling. Callers that have no count should keep working and get 0. When only the count or the earned flag changes, list comparison should treat the row as the same item with new content.

The row model describes an achievement with an earned flag, an integer condition and several strings. Nothing in it says how far the user has come. Any two unearned rows for the same achievement are therefore equal, whatever the user has done so far. The condition is probably the number of times an action has to happen, because it is an integer that goes with an action type. If so, the model already holds the target and lacks only the count to compare with it.

I want the count to be an ordinary constructor property, `progress`, placed last with a default of 0. As part of the primary constructor it takes part in the generated `equals`, which `isContentTheSame` probably relies on to notice a changed row. Placing it last keeps existing positional constructor calls valid, and the default means that a caller with no count can stay as it is. `UiProfile` holds a `List<UiAchievement>` and `AchievementsFragment` takes a `UiAchievement` in its click handler, and both keep compiling.

The derived values belong in the class as computed properties, not as further constructor parameters. A stored percentage could disagree with the count and the condition it came from, and it would have to be parcelled as well. With getters there is one stored fact and everything else follows from it. It also keeps the arithmetic out of whatever code binds the row, where each screen would otherwise need its own handling for a zero condition.

The inputs need some care, because a missing condition becomes 0 in the mapping and nothing in the model prevents a negative one. I treat anything below 0 as a target of 0, and then clamp the count to the range from 0 to the target. Since the target is never negative, `coerceIn` never receives an inverted range, which would make it throw. The subtraction for `remainingToEarn` also cannot overflow, because both operands are non-negative and the second is never larger than the first.

The earned flag has to win over the count. The flag comes from the caller, and existing callers pass no count, so an earned row will often have `progress` at 0. Reporting 0 percent there would be absurd. For an earned row the counted progress is therefore the whole target, the remainder is 0 and the percentage is 100, even when the condition is 0. The opposite case stays possible: an unearned row whose count has reached the target reports 100 percent but keeps `earned` false, because the model should not award anything itself.

Take an unearned row with a condition of 50 and a count of 20. At present there is no place for the 20, so the row equals one for a user who has done nothing. With the new property, `progressPercent` is 40 and `remainingToEarn` is 30. If the count is 60 against the same condition, it is clamped to 50, which gives 100 percent and a remainder of 0. With a condition of 0 and a count of 7, both numbers are 0 and `hasMeasurableProgress` is false, so a screen knows not to draw an empty bar.

The percentage is rounded down on purpose. A count of 199 against a condition of 200 is 99.5 percent, and showing 100 there would tell the user that the target is reached when one step is missing. Integer division gives 99. I multiply by `100L`, so the intermediate product is a `Long` and a very large count cannot overflow. The result always fits an `Int`, because the clamped count never exceeds the target.

Adding a count makes the current identity rule a real problem. `isItemTheSame` returns `newItem == this` for another `UiAchievement`, so every field takes part. Once the count is a field, each step forward would make the row a different item. A list differ that uses this method would then probably remove the old row and insert a new one, instead of updating the row in place. The earned flag already has this effect today: a row with `earned` false and the same row with `earned` true are reported as different items.

Identity should rest on what defines the achievement, which is everything except the user's state. I compare after copying the other row with this row's `earned` and `progress`, so only the remaining properties can differ. Two rows that differ only in a count of 20 and 21 then give true from `isItemTheSame`, and the full equality still tells them apart as content. A change to the title or to an image still makes a different item, as it does now.

There are two other ways to express identity. Comparing only the action type and the condition would be shorter, but both fall back to defaults when the source has no value, so unrelated incomplete achievements could collapse into one item. Listing the defining properties by hand would avoid a small allocation per comparison, but a property added later could easily be forgotten. The copy includes new properties automatically. What remains to be checked is that no single list holds the same achievement both as earned and as unearned, because those two rows now count as one item.

Parcelling needs both sides to agree. `writeToParcel` ends with the title and the creator ends with the matching `readString()!!`, so I write the count as an int after the title and read it in the same last position. All earlier reads keep their order. Without this the count would silently return to 0 whenever a row is restored from a parcel. It would also matter for code that reads several rows from one parcel, because a value written and not read would shift every later read. The hand-written `hashCode` should include the count too, in line with the fields already there.

The mapping function gets the count as a second parameter with a default of 0, next to the earned flag. Both describe the user and not the achievement, so they come from the same place, the caller. I pass the raw number through without clamping it there. The getters already handle values out of range, and rows built directly through the constructor then behave in the same way as mapped ones. Whether `Achievement` should ever supply the count itself is a separate question that depends on the data source.

Tests should pin down the arithmetic with 20 of 50, 60 of 50, 199 of 200, a negative count, a condition of 0 and an earned row without a count. A parcel round trip should write two rows with different counts one after the other and read both back equal, which catches a shifted read. For comparison, a changed count and a changed earned flag should each give the same item with different content, while a changed title should give a different item. One more case should call the mapping with only the earned flag and expect a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Represents one achievement as a parcelable recycler row holding an earned flag and display
- * strings. Achievement.toUiAchievement replaces null source fields with defaults, so every string
+ * Represents one achievement as a parcelable recycler row holding an earned flag, the user's count
+ * towards the condition and display strings. The count is 0 unless the caller supplies it, and the
+ * values that describe the progress are derived from it instead of being parcelled themselves.
+ * Achievement.toUiAchievement replaces null source fields with defaults, so every string
  * property holds a value. writeToParcel writes the fields in a fixed order, and Creator reads them
  * back in exactly that order. Its readString()!! calls depend on that non-null writing. CREATOR is
  * exposed as a static field for Android and is also used by GroupedAchievements for its nested
@@ -21,10 +23,48 @@
     val imageForEarned:String=  "",
     val imageForUnearned: String =  "",
     val rulesToEarn:String =  "",
-    val title: String = ""
+    val title: String = "",
+    val progress: Int = 0
 ): UiRecyclerItem,Parcelable {
     override val uiRecyclerItemId: Long?
         get() = null
+
+    /**
+     * The count that earns the achievement. A condition below 0 is treated as 0, which means that
+     * there is nothing to measure the progress against.
+     */
+    private val target: Int
+        get() = condition.coerceAtLeast(0)
+
+    /**
+     * The part of progress that counts towards the condition. An earned achievement has reached
+     * it whatever count came with the row, and any other count is kept between 0 and the target.
+     */
+    val countedProgress: Int
+        get() = if (earned) target else progress.coerceIn(0, target)
+
+    /**
+     * How much is still missing. It is 0 for an earned achievement and when there is no target.
+     */
+    val remainingToEarn: Int
+        get() = target - countedProgress
+
+    /**
+     * The progress in whole percent from 0 to 100. It is rounded down, so an unearned achievement
+     * shows 100 only when its count has really reached the target.
+     */
+    val progressPercent: Int
+        get() = when {
+            earned -> 100
+            target == 0 -> 0
+            else -> (countedProgress * 100L / target).toInt()
+        }
+
+    /**
+     * True when a progress display makes sense: the achievement is still open and has a target.
+     */
+    val hasMeasurableProgress: Boolean
+        get() = !earned && target > 0
 
     override fun hashCode(): Int {
         var result = if (earned) 1 else 0
@@ -35,6 +75,7 @@
         result = 31 * result + imageForUnearned.hashCode()
         result = 31 * result + rulesToEarn.hashCode()
         result = 31 * result + title.hashCode()
+        result = 31 * result + progress
         return result
     }
 
@@ -43,12 +84,13 @@
     }
 
     /**
-     * Identity here is whole-value equality, so any field change makes this false, as
-     * isContentTheSame does.
+     * Identity is the definition of the achievement, so the user's state (earned and progress) is
+     * left out. A row that moves forward or becomes earned stays the same item, and
+     * isContentTheSame reports that its content has changed.
      */
     override fun isItemTheSame(newItem: UiRecyclerItem): Boolean {
         return when (newItem) {
-            is UiAchievement -> newItem == this
+            is UiAchievement -> newItem.copy(earned = earned, progress = progress) == this
             else -> false
         }
     }
@@ -70,6 +112,7 @@
         dest.writeString(imageForUnearned)
         dest.writeString(rulesToEarn)
         dest.writeString(title)
+        dest.writeInt(progress)
     }
 
 
@@ -85,7 +128,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -98,10 +142,11 @@
         val CREATOR: Parcelable.Creator<UiAchievement> = Creator()
 
         /**
-         * The earned flag comes from the caller, and every missing source field becomes an empty
-         * string or 0.
+         * The earned flag and the progress come from the caller, and every missing source field
+         * becomes an empty string or 0. A caller that knows no count can leave progress out, which
+         * gives 0.
          */
-        fun Achievement.toUiAchievement(earned: Boolean): UiAchievement {
+        fun Achievement.toUiAchievement(earned: Boolean, progress: Int = 0): UiAchievement {
             return UiAchievement(
                 earned,
                 actionType?:"",
@@ -111,6 +156,7 @@
                 imageForUnearned?:"",
                 rulesToEarn?:"",
                 title?:"",
+                progress,
 
             )
         }
